The SMS resend cooldown lives only inside one dialog instance. If the user sends a code, switches to account login and comes back, the new phone dialog (opened with an empty number) shows an empty phone field and an enabled send button. The cooldown restarts from nothing, and the number has to be typed again. The countdown timer also keeps running and rewriting the label after the dialog is dismissed.

The cooldown should carry over for as long as it really has left, and the number the last code went to should come back. No timer should run while the dialog is off screen.

The send button is disabled for the length of the `x_ep_sms_count_down` resource only through a local `CountDownTimer` created in `startCountDown`. Nothing remembers when that cooldown began or when it should end. The timer is an anonymous object with no reference kept, so nothing can ever cancel it. It reaches the dialog through the enclosing-instance reference every anonymous class keeps, and uses it to relabel `sendCodeButton` every second.

The dialog is dismissed and replaced often. Tapping the account icon dismisses it and opens `LoginDialog`. That dialog builds a fresh `PhoneLoginDialog(activity, "")` to come back, so the phone field is empty and `sendCodeButton` is in its layout state, enabled, with the original label. Say the resource is 60. A code sent at elapsed time 100000 ms should block resending until 160000 ms. If the user leaves and comes back at 125000 ms, the new dialog today offers an enabled button at once, and the old, dismissed instance is still ticking its own label for 35 more seconds. The cooldown the user sees then depends on which object they happen to be looking at.

The same dialog instance can also be hidden and shown again. The three agreement gates call `dismiss()` before showing `PrivacyDialog`. After agreeing, they pass `PhoneLoginDialog.this` to `LoginApi` or `TapLoginManager`, which probably show it again when the login does not go through. `onCreate` does not run a second time in that case, so anything that needs to happen on each appearance has to live in `onStart`.

I want the cooldown to be a fact of the process rather than of one dialog object. So I keep a static end moment, `smsCooldownEndMillis`, on `SystemClock.elapsedRealtime()`. `System.currentTimeMillis` can jump when the user or the network changes the clock, and a cooldown should follow real elapsed time. Zero means nothing has been sent. A small helper, `getRemainingCooldownMillis`, returns end minus now. It can be negative, and every caller only tests whether it is above zero.

Next to it I keep a static `lastSmsPhone`, set in `onSucceed` for status 200 and 400, right where the sent toast and the countdown already happen. Both statuses are treated as a sent code today, so both record the number. The `phone` parameter of `sendSmsCode` is never reassigned, so the anonymous callback can read it. In `initViews`, an empty `phoneNumber` from the caller is replaced by `lastSmsPhone` when there is one. A non-empty number passed by a caller still wins, so existing callers that pass a real number see no difference. The empty-string caller gets its number back. The comment on the `phoneNumber` field has to say this now.

`startCountDown` stays public with the same signature and the same meaning: begin a full cooldown. Other code may call it, and the success branch does. It now computes the length as resource seconds times `1000L` and stores the end moment. It always disables the button, but it starts the visible timer only when `isShowing()` is true. The HTTP reply can arrive after the dialog has been dismissed, for instance when the user taps the account icon while the request is in flight. Starting a timer on a hidden dialog would bring back the leak I am removing. The stored end moment is enough, because `onStart` will pick it up.

The timer itself moves into `runCountDown(long)`, which takes the remaining milliseconds. It cancels any timer this instance already owns, disables the button, and starts a new one that it keeps in the `countDownTimer` field. `onTick` keeps the exact label format "(" + seconds + "s)" with integer division, so 45300 ms still shows "(45s)". `onFinish` goes through `finishCountDown`, which clears the field and sets the same "重新获取" label and enabled state as before. `CountDownTimer.start()` returns the timer, so the field can be assigned in one expression.

`onStop` cancels the timer if one runs and records in `countDownInterrupted` that it did. `onStart` asks how much cooldown is left. If any, it resumes with exactly that much. With the numbers above, the dialog opened at 125000 ms starts a 35000 ms timer, so the label begins near "(35s)" and the button unlocks at 160000 ms, the same moment it would have unlocked without leaving. If nothing is left but this instance's timer was cut off while hidden, `onStart` applies the finished state. Otherwise the button would stay disabled forever with a stale seconds label, because the cancelled timer's `onFinish` never fires.

I use the flag rather than "end moment is non-zero and expired" for that last case on purpose. The button is also disabled between a tap on send and the HTTP reply. A dialog re-shown in that window, with an old expired cooldown from an earlier send, would otherwise be re-enabled while a request is still pending. That would allow a second code to be sent.

`isShowing()` is false while `Dialog.show()` runs `onStart`, because the showing flag is set only after the window is added. That is why `onStart` calls `runCountDown` directly and not `startCountDown`. `startCountDown` also would not fit there, because it would reset the end moment to a full cooldown. Both overrides call `super` first. `BaseDialog` probably does not make these methods final, but that still has to be checked.

I considered keeping the timer alive across dismissals and only handing it to the new instance. That would tie the new dialog to views of the old one and would still leave no way to stop it. A shared end moment with a per-instance timer is simpler, and each instance only ever touches its own views. I also considered storing the cooldown in preferences so it survives a restart of the app. But `elapsedRealtime` resets on reboot, and the server enforces its own limits anyway. In-memory state covers the case the code actually creates, which is hopping between the SMS dialog and the other login ways. I am deliberately not unlocking the button when the user edits the number during a cooldown. That would turn the cooldown into a per-number rule, which this code does not have today.

Some behaviour does not change. The click branch still checks the number, disables the button and shows progress. Both callbacks still re-enable and hide progress before the status is read. A failed send still leaves no cooldown, and non-200/400 statuses still only toast the server's `msg`. A first-ever dialog with no prior send behaves exactly as today: an empty or given phone, an enabled button, the layout's label.

A test should pin several things. After a successful send, a second dialog built with an empty number shows the sent number and a disabled button. That button enables only once the stored end moment passes. A non-empty constructor number is not overwritten. Dismissing and re-showing one instance after the cooldown expired leaves the button enabled with "重新获取". A reply arriving while the dialog is hidden starts no timer until it is shown again. The existing check that the login jobs produce a `PhoneLoginDialog` is unaffected, since the constructor and the public methods keep their signatures.

@@ -6,7 +6,9 @@
  * button is routed through onClick. The user's agreement to the terms is held in the agree icon's
  * tag as "0" or "1"; SMS, fast and TapTap login first show PrivacyDialog unless the tag is "1".
  * Sending a code disables the send button, and a successful reply starts a countdown that keeps it
- * disabled.
+ * disabled. The end of that cooldown and the number the code went to are kept for the whole
+ * process, so a new instance of this dialog resumes the remaining countdown and refills an empty
+ * phone field. The visible timer runs only while the dialog is shown.
  */
 package com.lordarex.sdk.login.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +62,9 @@
      */
     private Activity activity;
     /**
-     * Number put into the phone field when views are bound; the user may edit it before sending.
+     * Number put into the phone field when views are bound; when it is empty and a code was
+     * already sent in this process, the number of that code is used instead. The user may edit it
+     * before sending.
      */
     private String phoneNumber;
     private EditText phoneEdit, codeEdit;
@@ -71,6 +76,28 @@
 
     private View phoneLine, veryCodeHLine, veryCodeLine;
 
+    /**
+     * Elapsed-realtime moment at which the resend cooldown of the last sent SMS code ends. It is
+     * static so that a new instance of this dialog, created after the user left for another login
+     * way and came back, keeps the send button disabled for the rest of the cooldown. Zero means
+     * no code has been sent in this process.
+     */
+    private static long smsCooldownEndMillis = 0;
+    /**
+     * Phone number the last SMS code was sent to; null until a send succeeds. It refills an empty
+     * phone field when this dialog is opened again.
+     */
+    private static String lastSmsPhone;
+    /**
+     * Timer driving the send button label of this instance; null when no countdown runs here.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set when onStop cancels a running timer, so that onStart can restore the finished label and
+     * enabled state if the cooldown ended while the dialog was hidden.
+     */
+    private boolean countDownInterrupted;
+
     public PhoneLoginDialog(Activity activity, String phoneNumber) {
         // Applies the x_dialog_with_alpha style, resolved by name at runtime; view setup waits for
         // onCreate because no content view exists yet.
@@ -84,7 +111,13 @@
         // Every view is found by resource name through Utils.getIdentifier, so these names must
         // match ids in the layout set in onCreate.
         phoneEdit = findViewById(Utils.getIdentifier("mPhone", "id"));
-        phoneEdit.setText(phoneNumber);
+        // An empty number from the caller is replaced by the number the last code went to, so a
+        // user who comes back to this dialog does not have to type it again.
+        if (TextUtils.isEmpty(phoneNumber) && lastSmsPhone != null) {
+            phoneEdit.setText(lastSmsPhone);
+        } else {
+            phoneEdit.setText(phoneNumber);
+        }
         codeEdit = findViewById(Utils.getIdentifier("mVeryCode", "id"));
         sendCodeButton = findViewById(Utils.getIdentifier("txtCode", "id"));
 
@@ -230,6 +263,7 @@
                         case 200:
                         case 400:
                             ToastUtils.showLong(Utils.getString(Utils.getIdentifier("x_ep_sendcode_succ", "string")));
+                            lastSmsPhone = phone;
                             startCountDown();
                             break;
                         default:
@@ -263,14 +297,37 @@
     }
 
     /**
-     * Keeps the send button disabled while the countdown runs and relabels it once per second. The
-     * label shows whole seconds by integer division, so 45300 ms left displays "(45s)".
+     * Starts a full resend cooldown and keeps the send button disabled for it. The end moment is
+     * stored for the whole process; the visible timer starts only while the dialog is shown, and
+     * otherwise onStart picks the countdown up when the dialog appears again.
      */
     public void startCountDown() {
+        // The integer resource x_ep_sms_count_down is read as seconds, and multiplying by 1000
+        // gives the cooldown length in milliseconds, so 60 gives 60000 ms.
+        long duration = Utils.getInt(Utils.getIdentifier("x_ep_sms_count_down", "integer")) * 1000L;
+        smsCooldownEndMillis = SystemClock.elapsedRealtime() + duration;
         sendCodeButton.setEnabled(false);
-        // The integer resource x_ep_sms_count_down is read as seconds, and multiplying by 1000
-        // gives the timer length in milliseconds, so 60 gives 60000 ms.
-        new CountDownTimer(Utils.getInt(Utils.getIdentifier("x_ep_sms_count_down", "integer")) * 1000, 1000) {
+        if (isShowing()) {
+            runCountDown(duration);
+        }
+    }
+
+    /**
+     * Milliseconds left of the last cooldown; zero or negative when none is running.
+     */
+    private long getRemainingCooldownMillis() {
+        return smsCooldownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the send button disabled for the given time and relabels it once per second. The
+     * label shows whole seconds by integer division, so 45300 ms left displays "(45s)". Any timer
+     * this instance already runs is cancelled first.
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText("(" + millisUntilFinished / 1000 + "s)");
@@ -278,12 +335,25 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, the label changes to the retry text and the button is
-                // enabled again.
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setEnabled(true);
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * When the cooldown ends, the label changes to the retry text and the button is enabled again.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -464,4 +534,28 @@
         dialogWindow.setWindowAnimations(Utils.getIdentifier("v_autologin_dialog_anim", "style"));// 添加动画
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also for an instance shown again after dismiss. isShowing() is not
+        // yet true here, so the remaining time is resumed directly instead of via startCountDown.
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else if (countDownInterrupted) {
+            finishCountDown();
+        }
+        countDownInterrupted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timer keeps relabelling a hidden dialog; the stored end moment lets onStart resume.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownInterrupted = true;
+        }
+    }
 }
